After a new list is submitted, a row that was last and no longer is, or a row that has just become last, can keep the state it was bound with for its old place. For example, when a task is appended, the row above it still looks like the final row until something else rebinds it.

Every row on screen should reflect whether it is currently the last one after any list update: additions, removals and reorderings. Rows whose standing did not change should not get extra updates, and the correction should not make the row flash.

The second argument given to bind is position != getItemCount() - 1, so what a row shows depends on two things that are not part of the task itself: where the row sits and how long the list is. The value is worked out only at bind time, and nothing in the adapter revisits it when the row's position or the list's length changes later. The holder probably uses it for something like a separator under the row, though I would want to check that in the holder; the staleness exists whatever it draws.

The cause lies in how updates are decided. Rows are matched by key and their contents are compared with equals, so a task that stays equal between two submitted lists is left alone. That is right for everything the task carries, but the last-row flag is not carried by the task. When the list grows or shrinks at its end, a neighbouring row's flag flips while its content does not, so no rebind is requested and the holder keeps the old value.

Take a list of A, B, C that becomes A, B, C, D with the first three tasks unchanged. C was bound at position 2 with a count of 3, so it got false. Under the present lines D is inserted and bound with false, as it should be, but C is never rebound and also still holds false, although position 2 with a count of 4 should give true. Now C is recognised as the former last row, found at position 2 in the new list, and notified, so it is bound again with true. D has no counterpart in the previous list, so it gets nothing beyond its own insertion.

The opposite direction fails in the same way. If A, B, C becomes A, B, then B was bound with true and keeps it, even though it is now the final row and should have false. With the new behaviour C is looked for in the current list and not found, so no notification goes out for it, while B is found in the previous list and position 1 is notified. B then binds with 1 != 1, which is false.

One tempting fix is to make the comparison of contents aware of position, but that callback only receives two tasks, not their indexes or the list sizes, so it has no honest way to answer. Putting a flag on the task would mix display state into the data and force whoever builds the lists to maintain it. Calling notifyDataSetChanged after each submission would be correct but throws away the point of a diffing adapter, including its animations. Only the former last row and the current last row can be wrong, so those are the only two I want to touch.

ListAdapter offers onCurrentListChanged, which hands over the previous and the current list after the diff has been dispatched. That is the right moment: positions passed to notifyItemChanged there refer to the new list, which is what the RecyclerView already knows about by then. Doing this around submitList instead would be wrong, because the diff may be computed in the background and the adapter may still hold the old list when that call returns. The hook arrived in recyclerview 1.1.0, so the dependency version should be confirmed, though it is probably at least that.

Matching the rows across the two lists has to use the same notion of identity as the diff, otherwise the two could disagree about which bound row is which. I therefore go through areItemsTheSame on the existing callback instead of comparing keys a second time. It also means a task that was last, changed its content and stayed last is treated as the same row, and the method returns early, leaving the ordinary content update to do its work.

Reordering is the case that rules out simply poking the row before the end. If A, B turns into B, A, the former last row is now at position 0 and the new last row used to be at position 0. Looking both up by identity notifies position 0 and position 1, which is what is needed since moving a holder does not rebind it. If the former last task lands somewhere in the middle of a longer list, it is found there too. The search takes the first match, which relies on keys being unique within a list, as the diff itself already needs for sensible results.

If either list is empty, there is nothing to correct. A first load inserts every row, and each is bound against the full count, while clearing the list removes them all. The early return covers both and also keeps the later lookups of the last element from running on an empty list.

I pass a payload with the notifications. A plain change notification lets the default animator cross-fade between two holders, which would show as a flicker on a row whose task did not change. A non-empty payload lets it reuse the same holder, and since the payload variant of onBindViewHolder falls back to the two-argument one unless overridden, the row still goes through the normal bind with a fresh flag. If the diff has also asked for a full change of that row, the full change wins, so nothing is lost.

A test should submit lists with a registered data observer and pin down which positions receive change notifications: position 2 after appending to three rows, position 1 after dropping the third, both rows after a swap, and none when a task is inserted at the front and the last one stays last. It should also cover going from empty to filled and back, where only the insert and remove events are expected. The visible effect for other code is limited to these additional change events; tasks, order and click handling are not involved.

@@ -1,10 +1,13 @@
 /*
  * List adapter for FuliTask rows that lets DiffUtil work out updates from each submitted list.
+ * After a list change it also rebinds the rows that became, or stopped being, the last one.
  * Every row uses the one holder built by FuliTaskViewHolder.Companion.create, which receives the
  * click listener given at construction. The no-argument constructor leaves that listener null.
  * refreshPlaceholder rebinds a single row in place without submitting a new list.
  */
 package app.telemetry;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
    /**
     * Rows with equal keys count as the same item, so a task that changes but keeps its key is
     * rebound in place rather than removed and reinserted; contents are compared with equals.
+    * Neither check knows a row's position, so onCurrentListChanged looks after the last row and
+    * uses the same key match to find it.
     */
    private static final DiffUtil.ItemCallback<FuliTask> DIFF_CALLBACK = new DiffUtil.ItemCallback<FuliTask>() {
       @Override
@@ -42,6 +47,11 @@
          return Intrinsics.areEqual(oldItem, newItem);
       }
    };
+   /**
+    * Sent with a rebind that only concerns the last-row flag. A non-null payload lets the item
+    * animator keep the same holder, so the row does not cross-fade.
+    */
+   private static final Object LAST_ROW_PAYLOAD = new Object();
    private final Function2<View, FuliTask, Unit> itemClickListener;
 
    public FuliTaskAdapter(Function2<? super View, ? super FuliTask, Unit> listener) {
@@ -58,9 +68,38 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The second bind argument is true for every row but the last: with 4 items, rows 0 to 2 get
-      // true and row 3 gets false.
+      // true and row 3 gets false. onCurrentListChanged rebinds rows for which this flips later.
       Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
       ((FuliTaskViewHolder)holder).bind(this.getItem(position), position != this.getItemCount() - 1);
+   }
+
+   /**
+    * Rebinds the former last row if it is still in the list but no longer last, and the current
+    * last row if it was already in the list at another place. The diff leaves such rows bound when
+    * their task is unchanged, although the flag given to bind is now different.
+    */
+   @Override
+   public void onCurrentListChanged(List<FuliTask> previousList, List<FuliTask> currentList) {
+      if (previousList.isEmpty() || currentList.isEmpty()) {
+         return;
+      }
+
+      int lastPosition = currentList.size() - 1;
+      FuliTask formerLast = previousList.get(previousList.size() - 1);
+      FuliTask currentLast = currentList.get(lastPosition);
+      if (DIFF_CALLBACK.areItemsTheSame(formerLast, currentLast)) {
+         return;
+      }
+
+      int formerLastPosition = findPosition(currentList, formerLast);
+      if (formerLastPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(formerLastPosition, LAST_ROW_PAYLOAD);
+      }
+
+      // A last row that is new to the list is bound on insertion and needs nothing more.
+      if (findPosition(previousList, currentLast) != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(lastPosition, LAST_ROW_PAYLOAD);
+      }
    }
 
    /**
@@ -77,6 +116,22 @@
          }
       }
 
+   }
+
+   /**
+    * Position of the first row in tasks that the diff would treat as the same item as task, or
+    * NO_POSITION if there is none.
+    */
+   private static int findPosition(List<FuliTask> tasks, FuliTask task) {
+      int count = tasks.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (DIFF_CALLBACK.areItemsTheSame(tasks.get(i), task)) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    /**
